A book's download progress only moves when a whole file group finishes, so it takes at most six steps. While a group with many page or image files is being fetched, the value stands still for the entire group, and a working download looks the same as a stuck one. Progress should also advance as the individual files of a group arrive, with each group still weighing one sixth. It should not fall back when a group is fetched again after a failure, and it must not reach 1 before every group is really complete.

Today `progress()` returns `completed.size / 6f`, and `complete` is where that value is handed to `book.updateProgress`. The loop in `start` walks through the `files` of a group, makes the parent folder and copies each stream to disk, but it reports nothing between two files. The book's progress therefore depends only on how many groups are in `completed`, and it can take only the multiples of one sixth.

An example shows how coarse that is. Suppose the log group is complete and the page group has 40 files. Under the present lines the value is 1/6, about 0.167, from the first page to the last, and then jumps to 2/6, about 0.333. With per-file counting, 10 fetched pages give a share of 0.25, so the value becomes 1.25/6, about 0.208. It keeps climbing in steps of 1/240 from there.

The information needed is already in the loop, because the files are fetched one after another and the index says how many are behind us. I let each `FileGroup` keep a `fetched` count and expose `share()`, and `progress()` adds the shares of the groups that are not yet in `completed` to `completed.size`. Counting bytes would be smoother for a single large PDF, but it needs the sizes of all files in advance, and the constructor receives only pairs of `URL` and `File`. Counting files needs no extra request. Keeping one sixth per group also means that the values at group boundaries stay what they are now.

The end of a group needs care. After the last file is written, the loop still has to be followed by setting the group's bit and saving the state. If all 40 files counted as a full share at that moment, the last group of a download could show a progress of 1 while its bit is still unsaved. So `share()` caps the count at `files.size - 1`. In the example above, the page group stops at 39/40, which gives 1.975/6, about 0.329, and completion supplies the rest. A group with a single file behaves as it does today, going from 0 to a full share on completion.

An empty group would divide minus one by zero and turn the sum into negative infinity, so `share()` returns 0 for it until it is completed. A completed group always counts as exactly one, whatever its file count says, because `progress()` skips the shares of groups in `completed`. This also covers a group that is passed to `complete` without having been fetched in this run.

Fetching a group again starts the loop at the first file. If the count started over as well, the displayed value would drop. `countFetched` therefore ignores any count that is not above the one already reached: if 30 of the 40 pages arrived before a failure, the value holds at 1.75/6, about 0.292, and moves on once the 31st page is in. The cost is that it stands still while the earlier files are fetched again, which I prefer to a bar that runs backwards. Resuming at the failed file would be a separate change in what gets downloaded.

Progress is now published much more often, and `complete` is public, so it may well be called from another thread than the one fetching. If the value were computed under the lock but stored after it, an older result could overwrite a newer one. I put both steps into a private `updateProgress()` that holds the `pendingGroups` lock. `progress()` takes the same lock again, which is fine because it is reentrant. The `save` argument stays `false`, so no state file is written per file or while the lock is held.

The program builds a `DownloadTask` from a `Book` and calls `checkDone()` on it, and neither of these changes. A caller notices only the values in between. Tests should pin down the value after some files of a group, the cap before completion, an empty group giving a finite number, no drop on a second run, and exactly 1 once all six groups are complete.

@@ -44,15 +44,33 @@
     inner class FileGroup(val bit: Int, val files: List<Pair<URL, File>>) {
         @Volatile var started = false
 
+        /** How many files the furthest run has fetched; a run that starts again does not lower it. */
+        @Volatile private var fetched = 0
+
+        /**
+         * The share of the files that are fetched, always below 1: the last file counts only when
+         * the group is complete, as the group's bit is not saved before that.
+         */
+        fun share(): Float =
+            if (files.isEmpty()) 0f else minOf(fetched, files.size - 1) / files.size.toFloat()
+
+        /** Notes that the first count files are fetched and brings the book's progress up to date. */
+        private fun countFetched(count: Int) {
+            if (count <= fetched) return
+            fetched = count
+            updateProgress()
+        }
+
         /** Fetches the group's files one after another off the calling thread, once. */
         fun start() {
             if (started) return
             started = true
             executor.execute {
                 try {
-                    for ((url, file) in files) {
+                    files.forEachIndexed { index, (url, file) ->
                         file.parentFile?.mkdirs()
                         url.openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                        countFetched(index + 1)
                     }
                     book.state.set(flags() or bit)
                     book.saveState()
@@ -74,6 +92,9 @@
     val pageFiles = FileGroup(16, pages)
     val pdfFiles = FileGroup(128, pdfs)
     val imageFiles = FileGroup(32, images)
+
+    /** All six groups, done or not. */
+    private val groups = listOf(logFiles, contentFiles, extraFiles, pageFiles, pdfFiles, imageFiles)
 
     /** The groups queued to fetch; callers lock it while they queue and start. */
     val pendingGroups = ArrayList<FileGroup>()
@@ -98,7 +119,12 @@
             pendingGroups.remove(group)
             completed.add(group)
         }
-        book.updateProgress(progress(), false)
+        updateProgress()
+    }
+
+    /** Hands the progress to the book, under the lock so that an older value never lands last. */
+    private fun updateProgress() {
+        synchronized(pendingGroups) { book.updateProgress(progress(), false) }
     }
 
     /** Run once when a start has left no group pending (set before the start). */
@@ -121,6 +147,12 @@
         }
     }
 
-    /** The share of the six groups that are done. */
-    fun progress(): Float = synchronized(pendingGroups) { completed.size / 6f }
+    /**
+     * The share of the download that is done: each of the six groups weighs the same, and a group
+     * that is not complete counts by the files it has fetched.
+     */
+    fun progress(): Float = synchronized(pendingGroups) {
+        val partial = groups.filter { it !in completed }.map { it.share() }.sum()
+        (completed.size + partial) / 6f
+    }
 }
